A caller with several attribution sources or triggers to register has to call MeasurementClient once per Uri. Written as a plain loop, that waits for each platform outcome before the next registration starts, and the first failure leaves the remaining Uris unregistered. Callers should be able to hand over a whole set of source Uris for one input event, or a whole set of trigger Uris, in one call. One failing Uri must not stop the others, and the caller must learn which Uris failed and why. Cancelling the caller must still cancel the call. The existing single-Uri functions stay as they are.

Registration in this class works on one Uri at a time. registerTrigger takes a single triggerUri and suspends in suspendCancellableCoroutine, and the header comment says that the caller waits there until the platform reports an outcome. registerSource follows the same pattern with an additional inputEvent. That suits one ad and one click, but one interaction can concern several Uris, and then every caller has to invent its own way of combining the calls.

The obvious way is a loop, and it behaves badly. Take three trigger Uris A, B and C, where the platform rejects B. With a loop over registerTrigger, A is registered, the call for B throws (ContinuationOutcomeReceiver probably resumes the continuation with the platform's exception), and C is never attempted. The caller holds one exception that does not necessarily say which Uri it belongs to. Even when nothing fails, each registration waits for the previous outcome although the three have nothing to do with each other.

I therefore want registerSources and registerTriggers, each taking a Set<Uri> and returning a Map<Uri, Exception> of failures. For A, B and C with B rejected, the result is a map with the single key B and its exception, while A and C have both been attempted. If all three succeed, the map is empty. An empty input set also gives an empty map, because no coroutine is started and awaitAll on an empty list returns at once. A Set fits better than a List here: the result is keyed by Uri, so a duplicate would be registered twice but could report at most one failure.

Both functions need the same fan-out, so it goes into one private helper, registerEach, which receives the single-Uri call as a suspend lambda. The new functions then go through registerSource and registerTrigger instead of talking to the manager themselves. The receiver and executor wiring stays in one place, and a source in a set is registered exactly as it would be alone, including the case of a null inputEvent.

The tempting short version is coroutineScope with a launch per Uri and no error handling. It is the wrong fit, because the first failing child cancels its siblings. The registerTrigger call is given only a Uri, an executor and a receiver, with no cancellation signal, so a registration that is already under way is probably still completed by the platform. Cancelling the sibling coroutine would only throw its outcome away. Catching the exception inside each async block keeps a failure local to its Uri, and the other blocks run to their own end.

Catching Exception in a coroutine has one known trap: CancellationException is an Exception as well. If it were caught like the rest, the block of every pending Uri would treat the caller's cancellation as a registration failure, although the cancelled scope would still return no map. The helper therefore catches CancellationException first and rethrows it, so cancelling the caller ends the call with no map returned. Anything that is an Error instead of an Exception is not caught at all; it fails the whole scope, which is right for a condition that is not about one Uri.

Each async block returns either null or a pair of Uri and exception, and the map is built from the awaited results once all blocks are finished. I prefer that to a shared mutable map, since the caller's dispatcher may run the blocks on several threads and a shared map would then need locking. The failures also come out in the iteration order of the input set. An exception that the manager throws directly, before any callback, is raised inside the same block and so lands in the map as well.

Returning the failures has a cost: a caller who ignores the map does not notice that something went wrong, whereas a thrown exception is hard to miss. I accept this because a single exception cannot describe a partial success, and I state the meaning of the map in the KDoc of both functions. I leave web registrations out. The lambda in registerWebTrigger ends in throw NullPointerException() whenever it gets that far, so a set version of it could report nothing but failures.

Tests should use a fake or mocked manager and pin down four things. With A, B and C where B fails, all three must reach the manager and the map must contain only B with the reported exception. All registrations must be started before any outcome is delivered, which separates this from a loop. Cancelling the caller while outcomes are pending must end in cancellation, not in a returned map. Finally, registerSources must pass the same inputEvent, including null, for every Uri.

@@ -4,6 +4,9 @@
  * its continuation to a ContinuationOutcomeReceiver, with a DirectExecutor(0) as the executor, so
  * the caller waits until the platform reports an outcome. The manager is fetched once from the
  * Context at construction and shared by these calls.
+ *
+ * registerSources and registerTriggers take several Uris in one call. They run the registrations
+ * concurrently and report failures per Uri, so one failing Uri does not affect the others.
  */
 package app.measurement
 
@@ -12,6 +15,10 @@
 import android.net.Uri
 import android.view.InputEvent
 import app.compat.ContinuationOutcomeReceiver
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import measurementapi.MeasurementCalls
 
@@ -54,6 +61,16 @@
         }
     }
 
+    /**
+     * Registers every Uri in sourceUris as a source for the same inputEvent, which may be null as
+     * in registerSource. Returns the exception of each Uri that failed; an empty map means that
+     * every source was registered.
+     */
+    suspend fun registerSources(
+        sourceUris: Set<Uri>,
+        inputEvent: InputEvent?
+    ): Map<Uri, Exception> = registerEach(sourceUris) { uri -> registerSource(uri, inputEvent) }
+
     suspend fun registerTrigger(triggerUri: Uri) {
         suspendCancellableCoroutine<Any?> { continuation ->
             manager.registerTrigger(
@@ -63,6 +80,13 @@
             )
         }
     }
+
+    /**
+     * Registers every Uri in triggerUris as a trigger. Returns the exception of each Uri that
+     * failed; an empty map means that every trigger was registered.
+     */
+    suspend fun registerTriggers(triggerUris: Set<Uri>): Map<Uri, Exception> =
+        registerEach(triggerUris) { uri -> registerTrigger(uri) }
 
     suspend fun registerWebSource(request: WebSourceRequest) {
         suspendCancellableCoroutine<Any?> {
@@ -78,4 +102,28 @@
         }
     }
 
+    /**
+     * Failures are caught per Uri because the platform calls take no cancellation signal: letting
+     * one failure cancel the other coroutines would only lose the outcomes of their registrations.
+     * Cancellation of the caller is rethrown and never counts as a failure.
+     */
+    private suspend fun registerEach(
+        uris: Set<Uri>,
+        register: suspend (Uri) -> Unit
+    ): Map<Uri, Exception> = coroutineScope {
+        val registrations = uris.map { uri ->
+            async {
+                try {
+                    register(uri)
+                    null
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    uri to e
+                }
+            }
+        }
+        registrations.awaitAll().filterNotNull().toMap()
+    }
+
 }
